The console text from the clock check and the two greeting printers tells the reader almost nothing. The clock check prints a joke or a vague remark without saying which way the clock went, by how much, or what was read, and its verdict can disagree with the readings. The greetings take a text and print a bare "Hello" whatever it says. We want plain clock messages giving direction, distance in milliseconds and both readings, and greetings that repeat the given text. A missing or blank text should still print just "Hello". Comments should match the new output.

The printed lines here are the only thing these methods give back, since they all return void, so the wording is their whole user interface. In checkTimeTwo the three outcomes read "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Someone seeing the first on a console has to guess that the system clock was set back, and has no idea whether it was by one millisecond or an hour. The code has the start value in hand and drops it.

There is a second cause under the wording. The method stores startMs, then calls System.currentTimeMillis() once in the if and again in the else-if. Take a start of 500, a read of 500 in the first test and 499 in the second. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method announces that time is moving forward although the last reading went back. The comment above speaks of a single next read, which is not quite what happens.

As soon as I print the readings, that matters more, because the message needs one definite value to show. So I take one later reading, nextMs, and use it for both tests and for the text. With 500 and then 499 the output becomes "Clock went back 1 ms (first read 500, next read 499)". With 500 and 500 it is "Clock unchanged (first read 500, next read 500)", and with 500 and 503 it is "Clock moved forward 3 ms (first read 500, next read 503)". Calling the clock again just for the message would be shorter to write but could print numbers that contradict the sentence in front of them.

I considered keeping the old sentences and adding the numbers behind them. The jokes would still hide the direction, though, and "still moving forward" beside a distance reads clumsily, so I replace all three. The comparisons keep their order and meaning. One small effect is that the clock is now always read twice in total, where the equal and forward outcomes used to take a third reading. With less time between the readings that decide, the unchanged outcome may turn up slightly more often, which is honest, since it describes exactly the two values shown.

The greetings have the same weakness in a simpler form. sayHelloSeven accepts message and sayHelloSix accepts command, and both print the constant "Hello". Passing "ready" to the first and "status" to the second gives two identical lines today. Afterwards they give "Hello: ready" and "Hello: status". I use a colon because neither parameter is named as a person, and a comma would read as if the text were someone's name.

The awkward input is a missing text. At present null prints "Hello" without trouble, and plain concatenation would turn that into "Hello: null", while an empty string would leave a dangling colon. Both cases, and text made only of whitespace, therefore keep the bare "Hello". Surrounding whitespace is trimmed, so " ready " also prints "Hello: ready". Line breaks inside the text pass through as they are. As the rule is the same for both methods, I put it in one private static method, which builds the string and leaves printing to the callers.

Signatures, visibility and the stream stay the same, so calling code compiles as before. What does differ is the output, and anything that matches the old sentences literally would need to follow; whether such a consumer exists still has to be checked. The header comment calls the greeting printers fixed, which stops being true, so it needs new wording. Its remark that no method shares data still holds, because the greeting rule keeps no state.

A test should capture standard output and pin the greetings exactly: null, "", "   ", "ready" and " ready ". The clock cannot be set from outside, so for checkTimeTwo a test can parse the two readings from the line and check that the direction and distance agree with them. That is the property worth protecting, whichever of the three outcomes a given call produces.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: several methods that always throw a RuntimeException built around a
- * checked Exception, one wall-clock comparison, fixed ten-pass loops and fixed greeting printers.
+ * checked Exception, one wall-clock comparison that prints its readings, fixed ten-pass loops and
+ * greeting printers that repeat the text they are given.
  * None shares data with another, so call order does not matter.
  */
 package app.filler.stubs.timing;
@@ -18,15 +19,18 @@
     }
 
     void checkTimeTwo() {
-        // With startMs 500, a next read of 499 after a clock change prints the first line, 500 the
-        // second, and 501 or later the third.
+        // With startMs 500, a nextMs of 499 after a clock change prints "Clock went back 1 ms",
+        // 500 prints "Clock unchanged" and 503 prints "Clock moved forward 3 ms", each followed by
+        // both readings. The clock is read once for nextMs so that text and numbers always agree.
         final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
+        final long nextMs = System.currentTimeMillis();
+        final String readings = " (first read " + startMs + ", next read " + nextMs + ")";
+        if (nextMs < startMs) {
+            System.out.println("Clock went back " + (startMs - nextMs) + " ms" + readings);
+        } else if (nextMs == startMs) {
+            System.out.println("Clock unchanged" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward " + (nextMs - startMs) + " ms" + readings);
         }
     }
 
@@ -67,8 +71,16 @@
         }
     }
 
+    private static String greetingFor(String text) {
+        // Missing or blank text gives the bare "Hello"; " ready " gives "Hello: ready".
+        if (text == null || text.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello: " + text.trim();
+    }
+
     public static void sayHelloSeven(String message) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(message));
     }
 
     void spinSeventh() {
@@ -98,7 +110,7 @@
     }
 
     public static void sayHelloSix(String command) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(command));
     }
 
     void raiseThree() {
